Reading a node response accepts a `series` array that contains JSON nulls, such as `"series":[{...},null]`. A null for the whole `series` value is rejected straight away, but a null inside the array probably passes through as a null list element. `RsNodeData` then carries a hole that later code has no reason to expect.

Writing has the mirror-image gap: a `series` list holding a null is written out as JSON that cannot be read back cleanly.

Both directions should refuse null elements in `series`. Reading should fail the same way it already does for a null `series`. Writing should fail before any output is produced.

The reader loop treats `series` carefully at the level of the whole value. If `seriesAdapter.a(reader)` returns null for a key that is present, it throws `b_2.l("series", "series", reader)` at once. After the loop it throws `b_2.f` if the key never appeared. Nothing looks inside the list, though. The delegate is requested as a `List<RsDataSeries>` adapter. Element adapters obtained this way are probably null-safe, so a JSON null inside the array most likely becomes a null element rather than an error. The result is an `RsNodeData` whose `series` list is non-null but contains nulls. That breaks the same promise the existing null check was written to keep.

The writer has the same blind spot from the other side. `e` checks that the `RsNodeData` itself is non-null, then writes `request` and `series` through the delegates. A list with a null element would be emitted as `[..., null]`. That is exactly the shape the reader should reject, so the adapter would produce output it cannot faithfully round-trip.

Take one example input: `{"request":{...},"series":[{...},null]}`. Today it yields an `RsNodeData` whose `series` has size 2, with null at index 1. Under the new lines, the reader throws the same `b_2.l("series", "series", reader)` it uses for a null `series`, right after the delegate returns. A second input, `{"request":{...},"series":[]}`, is an empty list. It has no null element, so it is accepted exactly as before in both versions. The same goes for any list whose elements are all present.

I am putting the null scan in one small private static helper that returns the index of the first null element, or -1. Both sides need the same scan, and the writer wants the index for its message. The reader only compares against -1. Throwing through `b_2.l` on the read side keeps the exception type and message style identical to the existing null-`series` failure. A caller catching that today sees nothing new in kind, only a new case that reaches it. I considered constructing a different exception that carries the index. I decided against it, because it would mix an exception type the file does not use with the ones it does.

On the write side the check has to come before `writer.e()`. That way a failure leaves nothing half-written in the output. The adapter already reports a null `RsNodeData` with `Objects.requireNonNull`, which throws `NullPointerException`. For the element case I throw a `NullPointerException` too, naming the offending position, for example `series[1] was null; ...`.

I guard the scan with `series != null`. Whether the list itself can be null at that point depends on `RsNodeData`'s constructor, which probably forbids it. Even so, the null case should keep behaving as it does now, handled by `seriesAdapter.e`, rather than turning into an NPE from my loop.

The scan is a single linear pass and stops at the first null. The reader already materialises the whole list, so the cost is negligible. Unknown keys, the order of `request` and `series`, the missing-key errors and the written key order all stay as they are.

The header comment currently says `RsNodeData` is built only when both values are non-null. That is now incomplete, so I extend it to say that null elements inside `series` are rejected on both read and write.

A test should cover four things. First, `[{...},null]` on read throws the same exception type as `"series":null`. Second, an all-present list and an empty list still read back equal. Third, writing an `RsNodeData` whose list holds a null throws before any bytes reach the writer. Fourth, a normal value still writes `request` first and `series` second.

@@ -1,8 +1,9 @@
 /*
  * Converts RsNodeData to and from a JSON object with the keys request and series. a fills two
  * locals from an RqNodeData delegate and a List<RsDataSeries> delegate as their keys arrive, in
- * any order. It builds RsNodeData only when both are non-null, and e writes request and then
- * series.
+ * any order. It builds RsNodeData only when both are non-null and series holds no null element,
+ * and e writes request and then series. A series list with a null element is refused in both
+ * directions: a throws through b_2.l as for a null series, and e throws before writing anything.
  */
 package org.belbevio.clearview.core;
 
@@ -55,6 +56,11 @@
 					if (series == null) {
 						throw b_2.l("series", "series", reader);
 					}
+					// A null inside the array is as much a missing value as a null array, and
+					// RsNodeData must never hold one, so it fails the same way.
+					if (indexOfNullElement(series) != -1) {
+						throw b_2.l("series", "series", reader);
+					}
 				}
 				case -1 -> {
 					reader.O();
@@ -77,6 +83,14 @@
 		RsNodeData rsNodeData = (RsNodeData) obj;
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Objects.requireNonNull(rsNodeData, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+		// Checked before writer.e() so that a bad list leaves no half-written object behind.
+		List<RsDataSeries> series = rsNodeData.series;
+		if (series != null) {
+			int nullIndex = indexOfNullElement(series);
+			if (nullIndex != -1) {
+				throw new NullPointerException("series[" + nullIndex + "] was null; RsNodeData.series must not hold null elements.");
+			}
+		}
         writer.e();
 		writer.v("request");
 		requestAdapter.e(writer, rsNodeData.request);
@@ -92,6 +106,20 @@
 		this.seriesAdapter = moshi.c(Types.newParameterizedType(List.class, RsDataSeries.class), EmptySet.INSTANCE, "series");
 	}
 
+	/**
+	 * Returns the position of the first null element in series, or -1 if every element is
+	 * present. The series delegate may turn a JSON null inside the array into a null element
+	 * instead of failing, so both a and e consult this before trusting the list.
+	 */
+	private static int indexOfNullElement(List<RsDataSeries> series) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "GeneratedJsonAdapter(" + "RsNodeData" + ')';
